A `TagLabelView` takes its text and type from XML attributes while it is being constructed, and afterwards only the icon can be changed. A screen that learns a tag's status at runtime cannot update the label or switch the look.

Let callers read and set `text` and `type` on an existing tag, using the same type numbers as the XML attribute. After a switch, nothing of the previous look may remain, including a shown or coloured icon, and a type without a style shows the layout's own look. Restyling one tag must not affect others. Tags configured only in XML keep their look.

The view reads its text and type exactly once, in `applyAttributes`. The text goes straight into `ui.label.text`, and the type goes into the private `setType`, which picks a style method. After construction only `icon` has a public setter, so the label and the look are fixed for the lifetime of the view.

That is a real limitation, because view bindings elsewhere in the program, `ItineraryFragmentBinding` for example, hold a `TagLabelView` as a field. Code behind those screens therefore has a reference to an existing tag, and it probably knows the status to show only once its data has arrived. Today it would have to reach into the child views or replace the whole tag.

Making `setType` public would be the shortest route, but it would be wrong, because the style methods assume they run on a freshly inflated layout. `applyIconStyle` sets `icon.isVisible = true` and a color filter, while the accent and default styles touch only the background and the label. If a tag went from 4 to 2 with the present methods, it would get the default background and text color but keep the visible, accent-colored icon.

So a switch has to undo the old style before it applies the new one. I could make every style method set every attribute, including the icon's visibility. However, that would force the accent and default styles to pick a visibility, whereas today they deliberately leave whatever the layout chose. Restoring the layout's look first and then running the existing style method keeps those methods short and keeps that rule true.

To restore that look I need to know it. The label's `textColors` and the icon's `visibility` can be read right after inflation, so I store them in two properties declared directly below `ui`. Reading them triggers the lazy inflation slightly earlier than `applyAttributes` does now, but still inside the constructor and before any style runs. I store the raw `visibility` rather than a boolean, because the layout may use either `INVISIBLE` or `GONE`. The comment at the top of the file describes the old timing, so it has to change too.

The background needs a different approach, since a `Drawable` offers no getter for its tint. `View` does expose `backgroundTintList`, which is null when the container has no tint of its own. Passing that value to `setTintList` therefore either clears the style's tint or puts back the container's own. One case is not covered: if the background drawable resource declares a tint internally, clearing would lose it, so the layout's drawable still has to be checked for that.

Because of that case, I do not want to clear a tint that no style has set. A tag whose XML type is 3 has its background left alone today, and that should hold exactly. A `backgroundTinted` flag, set whenever a style tints the background, lets the restore step skip the drawable otherwise. The remaining restore steps are harmless on a fresh view: they assign the text colors and visibility it already has, and `setIconColor` returns early because the color is unchanged.

Tinting also needs `mutate()`. Android drawables loaded from the same resource share their constant state by default, so calling `setTint` on an unmutated background can affect other instances. That matters more once tags can change color while others are on screen. I put the mutation and the flag in one small helper, `tintBackground`, and all three style methods go through it. For a tag styled from XML the resulting tint is the same as before.

`setIconColor` needs attention as well. It accepts `newColor` but always resolves `ColorRes.tagAccentContent`, which happens to work because `applyIconStyle` passes that same value. Now it also has to handle the way back to `ColorRes.tagIconDefault`, which is the initial value of `iconColor` and corresponds to an icon without any filter applied here. For that value I call `clearColorFilter`, and for any other value I resolve the color that was actually passed. Keeping `iconColor` up to date in both directions matters, because otherwise a second switch to type 4 would be skipped as a repeat and the icon would stay uncolored.

The public property should be called `type`, matching the attribute. Its generated setter has the same JVM signature as the private `setType(type: Int)`, so the two cannot coexist, and I rename the private function to `applyType`. That function is private, so no caller depends on it. The `text` property simply delegates to the label, so there is no second copy of the string that could drift out of step.

The `type` setter ignores equal values, as the `icon` setter does, so assigning the same type again does not hide and reshow the icon. That creates a trap: if the property started at 1, a tag with no type attribute, which falls back to 1, would be skipped during construction and never styled. I start it at -1, a value with no style. Since `applyAttributes` always assigns the value it reads, callers only see -1 if the XML itself says so or a caller assigns it, and then the layout's look is correct anyway.

Take a tag with type 4 in XML that should become type 2. Today it has an accent background and label and a visible icon with a color filter, and there is no public way to change the type at all. With the new setter, the restore step clears the accent tint, puts back the layout's text colors and icon visibility and removes the filter. Then `applyDefaultStyle` applies `tagDefaultBackground` and `tagDefaultText`. The result should match a tag built with type 2 in the first place.

Now take 4 followed by 3. The value 3 has no branch in the `when`, so only the restore step has any effect and the tag shows the layout's look, just as 3 does from XML. I prefer this to ignoring unknown values, because otherwise `type` would report 3 while the tag still looked like 4. Going from 0 to 1 reapplies the accent style and ends with the same appearance.

A test should build tags from XML with a missing type and with 2, 3 and 4, and confirm that each keeps its present look. It should then switch a tag from 4 to 2 and from 4 to 3, checking the icon's visibility and color filter and the label's text colors against a fresh tag of the target type. Going 4, 2, 4 should color the icon again, which guards the `iconColor` bookkeeping. Finally, two tags in one parent should show that restyling the first leaves the second's background alone, and assigning `text` should be reflected when it is read back.

@@ -1,10 +1,11 @@
 /*
- * Draws a small tag with a text label, a tinted background and an optional icon, styled once from
- * XML attributes during construction. The binding is inflated lazily by reflection on first use,
- * which happens inside applyAttributes from init, so all child views exist before the label text
- * and style are applied. setType maps the integer type attribute to one of three style methods
- * that tint the container background and the label. The icon style also shows the icon and sets
- * its color filter. The icon property can be changed later and updates the image view directly.
+ * Draws a small tag with a text label, a tinted background and an optional icon. The text and type
+ * are read from XML attributes during construction and can be changed later, like the icon. The
+ * binding is inflated lazily by reflection on first use, which happens while the properties that
+ * hold the layout's own look are initialized, so all child views exist before the label text and
+ * style are applied. applyType maps the integer type to one of three style methods that tint the
+ * container background and the label. The icon style also shows the icon and sets its color filter.
+ * A new type first restores the layout's own look, so nothing of the previous style remains.
  */
 package ru.zenvinex.core.android.views
 
@@ -61,6 +62,11 @@
         inflateBinding(this) as CoreViewTagLabelBinding
     }
 
+    // The look the layout gives the label and the icon, read before any style is applied so that
+    // restoreLayoutLook can bring it back.
+    private val layoutTextColors = ui.label.textColors
+    private val layoutIconVisibility = ui.icon.visibility
+
     /**
      * The setter ignores equal values, so assigning the default before any other value never
      * touches the image view, and the layout's own icon stays.
@@ -72,11 +78,36 @@
             ui.icon.setImageResource(value)
         }
 
+    /** The label text, first taken from the XML attribute. */
+    var text: CharSequence?
+        get() = ui.label.text
+        set(value) {
+            ui.label.text = value
+        }
+
+    /**
+     * Selects the style, with the same values as the XML attribute: 0 and 1 for the accent style,
+     * 2 for the default style, 4 for the accent style with an icon. Any other value shows the look
+     * defined by the layout.
+     *
+     * Starts at a value with no style, so that the setter does not skip the type read in init.
+     */
+    var type: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreLayoutLook()
+            applyType(value)
+        }
+
     /**
      * Holds the last color resource id applied, not a resolved color, so setIconColor can skip
-     * repeats.
+     * repeats. ColorRes.tagIconDefault stands for the layout's own icon color, without a filter.
      */
     private var iconColor: Int = ColorRes.tagIconDefault
+
+    // True while the container background carries the tint of a style
+    private var backgroundTinted = false
 
     init {
         applyAttributes(attrs, defStyleAttr, defStyleRes)
@@ -87,32 +118,51 @@
             attrs, ToggleStyleables.TagLabelView, defStyleAttr,
             defStyleRes,
         )
-        val text = context.getStringFromTypedArray(typedArray, ToggleStyleables.TagLabelView_text)
-        ui.label.text = text
+        text = context.getStringFromTypedArray(typedArray, ToggleStyleables.TagLabelView_text)
         // A missing type attribute falls back to 1, which selects the accent style.
-        val type = typedArray.getInt(ToggleStyleables.TagLabelView_type, 1)
-        setType(type)
+        type = typedArray.getInt(ToggleStyleables.TagLabelView_type, 1)
         // Recycled after all reads are done; the array must not be read after this.
         typedArray.recycle()
     }
 
+    // Undoes whatever the previous style changed
+    private fun restoreLayoutLook() {
+        with(ui) {
+            if (backgroundTinted) {
+                // Clears the tint, or puts back the one the layout set on the container.
+                container.background.setTintList(container.backgroundTintList)
+                backgroundTinted = false
+            }
+            label.setTextColor(layoutTextColors)
+            icon.visibility = layoutIconVisibility
+            setIconColor(ColorRes.tagIconDefault)
+        }
+    }
+
+    private fun tintBackground(color: Int) {
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // reach the backgrounds of other tags.
+        ui.container.background.mutate().setTint(context.resolveColor(color))
+        backgroundTinted = true
+    }
+
     private fun applyDefaultStyle() {
         with(ui) {
-            container.background.setTint(context.resolveColor(ColorRes.tagDefaultBackground))
+            tintBackground(ColorRes.tagDefaultBackground)
             label.setTextColor(context.resolveColor(ColorRes.tagDefaultText))
         }
     }
 
     private fun applyAccentStyle() {
         with(ui) {
-            container.background.setTint(context.resolveColor(ColorRes.tagAccentBackground))
+            tintBackground(ColorRes.tagAccentBackground)
             label.setTextColor(context.resolveColor(ColorRes.tagAccentContent))
         }
     }
 
     private fun applyIconStyle() {
         with(ui) {
-            container.background.setTint(context.resolveColor(ColorRes.tagAccentBackground))
+            tintBackground(ColorRes.tagAccentBackground)
             label.setTextColor(context.resolveColor(ColorRes.tagAccentContent))
             // Only this style makes the icon visible; the other styles leave its visibility as the
             // layout set it.
@@ -124,11 +174,15 @@
     private fun setIconColor(newColor: Int) {
         if (iconColor == newColor) return
         iconColor = newColor
-        ui.icon.setColorFilter(context.resolveColor(ColorRes.tagAccentContent))
+        if (newColor == ColorRes.tagIconDefault) {
+            ui.icon.clearColorFilter()
+        } else {
+            ui.icon.setColorFilter(context.resolveColor(newColor))
+        }
     }
 
     // 0 and 1 select the accent style, 2 the default style, 4 the accent style with an icon
-    private fun setType(type: Int) {
+    private fun applyType(type: Int) {
         // Values with no branch, such as 3, leave the look defined by the layout untouched.
         when (type) {
             0, 1 -> applyAccentStyle()
